A screen that hosts the subject list can only choose its subject once, through the fragment arguments. If it wants to move to another subject it has to replace the whole fragment. Writing to the public `subjectId` does nothing while the list is on screen, and once the view is rebuilt the previous subject's list can appear first. Hosts should be able to call `showSubject(int)` and have the list change in place. Entries from the subject just left must never show under the new one, even if they load late. The chosen subject should survive recreation of the fragment.

Today the subject is effectively fixed when the fragment is created. `onCreate` reads `ARG_SUBJECT_ID` from the arguments into `subjectId`, and the only code that acts on that value is the loader launch in `onViewCreated`. The field is public, so a host can assign to it, but nothing reacts to the assignment while the view is up.

The assignment is also misleading later on. Say the arguments carry 7 and a host sets `subjectId` to 12. The list of 7 stays on screen. If the view is then rebuilt, the loader is launched with 12, but it fills the same `SubjectListViewModel` that still holds the list of 7. The new adapter first receives that old list through the observer and is only corrected when the load for 12 delivers. If the whole fragment is recreated instead, `onCreate` reads the arguments again and the id is back to 7.

The obvious small answer is a method that sets the id and launches another `SubjectListLoader` against the current view model. I don't want that, because two loads would then write to one list. The loader runs in the view model's scope, which is cancelled only when the view model is cleared, so a slow load for 7 can finish after a quick load for 12 and put the wrong subjects on screen. Cancelling the earlier load would need a handle on it. The present call ignores whatever the launch returns, and I would rather not build on that.

Giving each subject its own view model removes the race. `ViewModelProvider` accepts a key next to the class, so a key derived from the subject id yields a separate `SubjectListViewModel` per subject, still scoped to this fragment. A late result for 7 then lands in the view model of 7, where it does no harm. The price is that every subject visited keeps its list until the fragment's view models are cleared. I accept that for a list screen, and it has a benefit: going back to 7 shows the list it already holds at once, while a fresh load runs as it does now on each view creation.

Separate view models are not enough while the view exists, because the observer on the old list is tied to the view's lifecycle and would keep pushing into the fragment. `ListObserver` is handed the fragment itself, so it probably looks up the current adapter when a list arrives. The observers of the old list therefore have to be removed before `viewModel` is replaced. The adapter needs the same care: a list with no value yet emits nothing, so the old rows would stay until the first result. Creating a new `SubjectListAdapter` on each switch empties the list immediately and starts it from the top, with no need for a clearing method on the adapter. That means the adapter setup, the tap listener, the observer and the launch all belong in one private method, used both when the view is built and when the subject changes.

A host may also switch while the fragment has no view, for instance while it sits on the back stack. Asking for the view lifecycle owner would throw then, so `showSubject` checks `getView()` and only updates `subjectId` and `viewModel`; the next `onViewCreated` binds them. Asking for the subject already selected returns at once, so the list keeps its place and no extra load starts. Without arguments the id is still 0. The method is meant for use after `onCreate`, since the view model cannot be obtained earlier; the arguments remain the way to pick the first subject.

To survive recreation, the current id goes into the saved instance state under the same key as the argument, and `onCreate` prefers it when it is there. The view model has to be obtained after the id is settled, so the order inside `onCreate` changes. With arguments of 7 and a switch to 12, recreation now yields 12 and the view model for 12, where today it yields 7. A host that never switches saves 7 and reads 7 back.

The public fields `subjectId`, `viewModel`, `rvSubject` and `adapter` keep their names and types, which matters because the item listener and the list observer both receive the fragment. What a caller can notice is that `viewModel` and `adapter` become different objects after a switch, and that the view model is no longer stored under the class's default key. Any code that fetches it from the fragment's store by class alone would get a separate, empty one; that still has to be checked, though going through the field seems the likelier route.

Tests should start with 7, switch to 12, deliver a list to the view model of 7 afterwards and assert that the adapter shows none of it. They should also cover a switch back to 7 showing its held list, a switch without a view that takes effect at the next view creation, a repeated call with the same id leaving the adapter instance alone, and recreation after a switch coming back with 12.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subjects for the subject id passed in "ARG_SUBJECT_ID". It mirrors the book list
- * screen: a fragment-scoped SubjectListViewModel holds the list, and a RecyclerView with a
+ * Shows a list of subjects for the subject id passed in "ARG_SUBJECT_ID", or for the one the host
+ * switches to later through showSubject. It mirrors the book list screen: a fragment-scoped
+ * SubjectListViewModel per subject holds the list, and a RecyclerView with a
  * SubjectListAdapter displays it. A SubjectItemListener handles item taps, a ListObserver pushes
  * list changes while the view exists, and a SubjectListLoader launched in the view model's scope
  * fetches the data.
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +36,11 @@
 
 public final class SubjectListFragment extends Fragment {
 
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
     /**
-     * Defaults to 0 when the fragment was created without arguments.
+     * Defaults to 0 when the fragment was created without arguments. Use {@link #showSubject} to
+     * change it; assigning the field does not update the list.
      */
     public int subjectId;
     public SubjectListViewModel viewModel;
@@ -48,13 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to this fragment, so its list outlives view recreation.
-        ViewModel subjectListViewModel = new ViewModelProvider(this).get(SubjectListViewModel.class);
-        viewModel = (SubjectListViewModel) subjectListViewModel;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            subjectId = arguments.getInt("ARG_SUBJECT_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUBJECT_ID)) {
+            // The host may have switched subjects since the arguments were set.
+            subjectId = savedInstanceState.getInt(ARG_SUBJECT_ID);
+        } else if (arguments != null) {
+            subjectId = arguments.getInt(ARG_SUBJECT_ID);
         }
+        viewModel = viewModelFor(subjectId);
     }
 
     @NonNull
@@ -69,11 +73,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rvSubject = view.findViewById(R.id.rv_subject);
-        // A new adapter is created each time the view is built; any list the view model already
-        // holds reaches it through the observer below.
+        rvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Switches the list to another subject. Call it after onCreate; without a view the switch
+     * takes effect when the view is next built.
+     */
+    public void showSubject(int newSubjectId) {
+        if (newSubjectId == subjectId) {
+            return;
+        }
+        boolean hasView = getView() != null;
+        if (hasView) {
+            // A late result for the old subject must not reach the new adapter.
+            viewModel.list.removeObservers(getViewLifecycleOwner());
+        }
+        subjectId = newSubjectId;
+        viewModel = viewModelFor(newSubjectId);
+        if (hasView) {
+            bindSubject();
+        }
+    }
+
+    private SubjectListViewModel viewModelFor(int id) {
+        // Scoped to this fragment, so each subject's list outlives view recreation.
+        return new ViewModelProvider(this).get("subject_list_" + id, SubjectListViewModel.class);
+    }
+
+    private void bindSubject() {
+        // A new adapter is created each time the view is built or the subject changes; any list
+        // the view model already holds reaches it through the observer below.
         adapter = new SubjectListAdapter();
         rvSubject.setAdapter(adapter);
-        rvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.onItemClickListener = new SubjectItemListener(this);
         viewModel.list.observe(getViewLifecycleOwner(), new ListObserver(this));
         // Launched after the observer is registered. The loader is given the view model to fill
